The two coupon row kinds in the coupon list adapter (usable coupons and used or expired ones) each carry their own copy of the same binding code. That copy covers the flag line for new-user, free-shipping and no-cap coupons, the supplier-or-ticket name rule, the amount, the trimmed validity dates and the image load. The used/expired kind even asks the image loader for the same picture twice in a row. Any change to how a coupon reads has to be made twice and kept in step by hand. Both kinds should share one definition of these common parts, while each keeps its own condition slot and look.

Today getView handles kinds 0 and 1 with two long blocks that differ in only a few lines. Each block reads the ticket and builds three flag strings from getConditionObject, getFreeExpressStatus and getFullCouponType. It joins them into one line for extraText, then picks the supplier name or the ticket name for remarkText. It then writes the amount with a "￥" prefix, cuts both validity times to their first ten characters for timeText, and hands the image URL to the image loader. The only real difference is the conditionText slot. Kind 0 writes the threshold as "满…元", and kind 1 writes 已使用 or 已过期 depending on getTicketUseStatus. The kinds also differ in how the row is inflated and styled, but that happens only when convertView is null and is not part of the per-position binding.

Because the shared part is copied, the two kinds can drift apart without anyone noticing. Kind 1 already shows one such slip: it calls displayImage twice with the same image view and URL, one call after the other. The second call does nothing useful. At best the loader sees the same request again, and at worst it starts a second load for the same row. A comment in kind 1 even admits the link by saying the flag line "is built the same way as in kind 0". That is a promise kept only by copy and paste.

I want one private method that takes a Campaign_Act_lb and the views both kinds fill the same way, and binds the flag line, the name, the amount, the period and the image. Each case then keeps only what is truly its own: the inflation and holder setup, plus its own conditionText text. Kind 0 also keeps the cast comment above its items.get call, since that warning about ClassCastException is about the case, not the binding.

The helper takes the views as separate parameters and not a holder. I considered the alternative the code suggests, merging CouponHolder and UsableCouponHolder into one class so the helper could take the holder itself. That would mean rewriting both holder classes, the getTag cast in kind 1, and the file's opening comment, which says each kind keeps its own holder class. It is a larger change with no gain for this goal. Passing extraText, remarkText, cashText, timeText and couponImage makes the parameter list longer. In return it leaves both holders, their tags and their casts exactly as they are. I also leave the inflation code of both kinds alone. The lookups there are similar but not the same, because kind 1 also finds labelText, hides it and sets a background. Folding that in would grow the change beyond the binding duplication.

The comments that explain the shared rules move with the code into the helper. These are the no-separator join of the flags, the type 1 from source 2 supplier rule, and the ten-character requirement on both times. The note in kind 1 about matching kind 0 becomes a short remark that both kinds bind these parts through the same method. Kind 0's comment about "满100元" stays beside the conditionText line it describes. Kind 1's comment about the use status still sits above the if that sets 已使用 or 已过期, and it is still true.

There is a small change in order. Before, kind 0 set conditionText before starting the image load. Now the helper does its work first, including the image request, and conditionText is set right after. These are independent views updated on the same pass through getView, so what the row shows is the same. The helper also reads getValidStartTime and getValidEndTime just before it builds the period text, not earlier in the block. They are plain getters, so the result is the same. A start or end time shorter than ten characters still throws from substring, as it does now.

Take a ticket of kind 0 with condition object "2", free express status "2", full coupon type "1", ticket type "3", ticket money "5", condition money "100" and a start time of "2017-03-01 00:00:00". The row shows the flag line "新人使用包邮", the ticket's own name, "￥5", "满100元", and a period that begins "使用期限:2017-03-01 - ". It shows exactly the same under the new code, since the string building is moved without any change.

For kind 1, take the same ticket with use status "1" and a ticket type of "1" from source "2". The remark now shows the supplier name, and conditionText reads 已使用, before and after. The one difference is that the image loader gets a single displayImage call for couponImage, not two. I count that as removing waste, not changing behaviour. The picture and the view are the same either way.

Nothing outside this adapter changes. The constructor, getCount, getItem, getItemViewType and getViewTypeCount are untouched. Kind 2 and its SectionHolder are untouched. The helper is private, so no other class can come to depend on it. Its View and TextView types and the MyImageView and ImageLoaderApplication classes are all already imported.

A test should pin down the binding for both coupon kinds with the same ticket. For the example above it should check that extraText, remarkText, cashText and timeText hold identical text in kind 0 and kind 1. It should check that conditionText differs as each kind intends: "满100元" for kind 0, and 已使用 or 已过期 for kind 1 depending on use status. It should also cover the supplier-name branch for ticket type "1" from source "2", a full coupon type of "2" so that "(上不封顶)" shows, and a recycled row of each kind so that rebinding overwrites the earlier text. With a mocked image loader, it can also check that each bind of a kind 1 row asks for the image only once.

@@ -63,6 +63,44 @@
     public int getViewTypeCount() {
         // Three row kinds, matching cases 0, 1 and 2 in getView.
         return 3;
+    }
+
+    /**
+     * Fills the parts that coupon rows of kinds 0 and 1 show alike: the flag line, the name, the
+     * amount, the validity period and the image. Each kind fills its own condition text.
+     */
+    private void bindTicket(Campaign_Act_lb ticket, TextView extraText, TextView remarkText,
+                            TextView cashText, TextView timeText, MyImageView couponImage) {
+        String status = "";
+        if (ticket.getConditionObject().equals("2")) {
+            status = "新人使用";
+        }
+        String isFreight = "";
+        if (ticket.getFreeExpressStatus().equals("2")) {
+            isFreight = "包邮";
+        }
+        String condition = "";
+        if (ticket.getFullCouponType().equals("2")) {
+            condition = "(上不封顶)";
+        }
+        // Flags join with no separator: condition object 2 and free express 2 with full
+        // coupon type 1 give "新人使用包邮".
+        extraText.setText(status + isFreight + condition);
+        // Ticket type 1 from source 2 shows the supplier name; every other ticket shows
+        // its own name.
+        if(ticket.getTicketType().equals("1") && ticket.getTicketSource().equals("2")) {
+            remarkText.setText(ticket.getSupplierName());
+        }else {
+            remarkText.setText(ticket.getTicketName());
+        }
+        cashText.setText("￥" + ticket.getTicketMoney());
+        // Both times must have at least ten characters, or substring throws; only the
+        // first ten are shown.
+        String start = ticket.getValidStartTime();
+        String end = ticket.getValidEndTime();
+        timeText.setText("使用期限:" + start.substring(0, 10) + " - " + end.substring(0, 10));
+        ImageLoaderApplication.getImageLoader().displayImage(couponImage,
+                ticket.getTicketImgUrl());
     }
 
     @Override
@@ -95,39 +133,10 @@
                 // The cast relies on view type 0 being given only to Campaign_Act_lb items; any
                 // other class throws ClassCastException.
                 Campaign_Act_lb ticket = (Campaign_Act_lb) items.get(position);
-                String status = "";
-                if (ticket.getConditionObject().equals("2")) {
-                    status = "新人使用";
-                }
-                String isFreight = "";
-                if (ticket.getFreeExpressStatus().equals("2")) {
-                    isFreight = "包邮";
-                }
-                String condition = "";
-                if (ticket.getFullCouponType().equals("2")) {
-                    condition = "(上不封顶)";
-                }
-                // Flags join with no separator: condition object 2 and free express 2 with full
-                // coupon type 1 give "新人使用包邮".
-                String limit = status + isFreight + condition;
-                String start = ticket.getValidStartTime();
-                String end = ticket.getValidEndTime();
-                holder.extraText.setText(limit);
-                // Ticket type 1 from source 2 shows the supplier name; every other ticket shows
-                // its own name.
-                if(ticket.getTicketType().equals("1") && ticket.getTicketSource().equals("2")) {
-                    holder.remarkText.setText(ticket.getSupplierName());
-                }else {
-                    holder.remarkText.setText(ticket.getTicketName());
-                }
-                holder.cashText.setText("￥" + ticket.getTicketMoney());
-                // Both times must have at least ten characters, or substring throws; only the
-                // first ten are shown.
-                holder.timeText.setText("使用期限:" + start.substring(0, 10) + " - " + end.substring(0, 10));
+                bindTicket(ticket, holder.extraText, holder.remarkText, holder.cashText,
+                        holder.timeText, holder.couponImage);
                 // A condition money of 100 shows as "满100元".
                 holder.conditionText.setText("满" + ticket.getConditionMoney() + "元");
-                ImageLoaderApplication.getImageLoader().displayImage(holder.couponImage,
-                        ticket.getTicketImgUrl());
 
                 return convertView;
             }
@@ -156,35 +165,10 @@
                     holder = (UsableCouponHolder) convertView.getTag();
                 }
                 Campaign_Act_lb ticket = (Campaign_Act_lb) items.get(position);
-                String status = "";
-                if (ticket.getConditionObject().equals("2")) {
-                    status = "新人使用";
-                }
-                String isFreight = "";
-                if (ticket.getFreeExpressStatus().equals("2")) {
-                    isFreight = "包邮";
-                }
-                String condition = "";
-                if (ticket.getFullCouponType().equals("2")) {
-                    condition = "(上不封顶)";
-                }
-                String limit = status + isFreight + condition;
-                String start = ticket.getValidStartTime();
-                String end = ticket.getValidEndTime();
-                // The flag line is built the same way as in kind 0, so both kinds show the same
-                // restrictions.
-                holder.extraText.setText(limit);
-                if(ticket.getTicketType().equals("1") && ticket.getTicketSource().equals("2")) {
-                    holder.remarkText.setText(ticket.getSupplierName());
-                }else {
-                    holder.remarkText.setText(ticket.getTicketName());
-                }
-                holder.cashText.setText("￥" + ticket.getTicketMoney());
-                holder.timeText.setText("使用期限:" + start.substring(0, 10) + " - " + end.substring(0, 10));
-                ImageLoaderApplication.getImageLoader().displayImage(holder.couponImage,
-                        ticket.getTicketImgUrl());
-                ImageLoaderApplication.getImageLoader().displayImage(holder.couponImage,
-                        ticket.getTicketImgUrl());
+                // The flag line, name, amount, period and image are bound as in kind 0, so both
+                // kinds show the same restrictions.
+                bindTicket(ticket, holder.extraText, holder.remarkText, holder.cashText,
+                        holder.timeText, holder.couponImage);
                 // Use status 1 shows 已使用 and any other value 已过期; this text fills the slot that
                 // kind 0 uses for the threshold.
                 if (ticket.getTicketUseStatus().equals("1")) {
